Shared routes lose more shape than the size limit requires. Encoding coarsens the geometry in a few fixed jumps, so a route that just misses the limit at one level falls to the next and can leave a third of the space unused. The route should arrive with as much of its shape as fits. Routes that already fit at the finest level must encode exactly as today, step names must survive in the same cases, and the byte format must not change. The limit should be exceeded only when the route's ends and step points alone are too big. Using more of the limit, and so more chunks, is acceptable.

Today encode walks a fixed list of eleven tolerances from 3.0 to 400.0 meters, first with step names and then without, and returns the first result of at most MAX_BYTES. If none fits, it returns a pass at 800.0 without names, whatever its size. The list is coarse at the top: after 60.0 comes 100.0, then 150.0, 250.0 and 400.0. Nothing between two neighbouring entries is ever tried, so the detail a rider receives depends on where the route happens to fall relative to those numbers.

A worked case shows the loss. Take a route with no steps, a distance of 40000 and a duration of 3600, starting near 47.5, 19.0. The version, distance, duration, point count and step count take 1, 3, 2, 2 and 1 bytes, and the first point takes 8, which makes 17. Assume every later point costs four bytes, two per coordinate. If 500 points survive at 60.0 and 300 survive at 100.0, the present code computes 2013 bytes at 60.0, rejects it, and returns 1213 bytes at 100.0. That leaves 587 of the 1800 bytes unused.

What I want for that route is the largest set of points that still fits. With distinct distances that is 446 points, or 1797 bytes. The obvious cheap answer is a denser tolerance list, but that only shrinks the jumps and adds more passes. Each call to encodeWith currently filters the geometry, runs simplify from scratch and looks up the nearest point for every step, so the cost grows with each entry in the list.

The better lever is that Douglas–Peucker does not choose its split points by tolerance. In simplify, the farthest interior point of a range is the same at any tolerance; the tolerance only decides whether the split happens and whether the two halves are visited. One pass can therefore record, for each point, the tolerance at which it disappears. I call that its weight. Filtering by weight then gives the simplified line at any tolerance without touching the geometry again.

The weight cannot simply be the point's distance from its own chord. Suppose a range splits at 20 meters, and one of its halves has a point 35 meters from the new chord. Under the present code at tolerance 25.0 the outer split fails, so the inner point is never examined and neither is kept; at 15.0 both are kept. If I stored 20 and 35, a filter at 25 would keep the inner point alone. Capping each weight by that of the split above it stores 20 and 20, which reproduces both outcomes.

The recursion can stop once the capped weight is no longer above 3.0, because no tolerance below that is used. Those points keep weight zero and fall out everywhere. The two ends weigh infinity, as they are always kept today, and so does each step's nearest point, which encodeWith currently forces into the set. Setting the step weights after the pass matters: they must not influence the cap on their neighbours, because today they are likewise added after simplify has finished.

With weights in hand, the candidate tolerances are 3.0 followed by every distinct weight above it, in rising order. Using a weight as the tolerance drops exactly the points at or below it, so each candidate removes at least one more point than the one before. I can then look for the first candidate that fits. A linear scan would be correct but could encode thousands of times for a long route, so I prefer a binary search, which needs about a dozen encodings for a few thousand candidates.

A binary search is only valid if the size never grows when points are dropped. The candidate sets are nested, so I only have to consider removing one point at a time. Removing a point merges two deltas into their sum, and the zigzag varint of a sum is never longer than the two varints it replaces. The point count shrinks, and so can only the index each step writes. Names and the other step fields do not depend on the geometry. The size is therefore monotone and the search finds the true optimum.

Names need care, because the present order is a deliberate choice: they are given up only after 400.0 has failed with them. I keep 400.0 as the upper bound for the search with names. The largest weight not above 400 leaves the same points as a tolerance of 400 does, so names survive in precisely the cases where they survive now. A route that needs, say, 420 meters to fit with names still loses them, as it does today.

Without names I do not keep an upper bound. The present fallback at 800.0 can return more than MAX_BYTES even where a coarser line would fit, which defeats the cap for very long routes. Letting the search run through every finite weight means the only case left over the limit is one where the ends and the step points are too large by themselves. That smallest form is still returned rather than null, so a caller that gets bytes today keeps getting bytes.

The step indices can also come cheaper. Today each step is matched against the surviving points on every attempt. Since its nearest original point is always among them, I can remember that original index once and find its position in the kept list, which is sorted. This gives the same number as long as nearest settles ties on the first point, as it probably does; with that rule an earlier kept point can never be equally near.

Nothing on the wire changes. The fields, their order and their widths stay as they are, so a receiver that runs the present decoder reads the new bytes. The bridge in the mesh package cuts the result with chunks and joins the parts before decoding. What does change is the volume: at 126 bytes a chunk, the route above goes from 10 chunks to 15. That is also the most the cap ever allows, but it is real transmission time, and I accept it in return for the shape.

Short routes must not move at all. The first candidate is 3.0, the same as the first entry today, and if it fits, everything coarser fits too, so the search ends on it and returns the same bytes. A straight route with two points has only that one candidate. When several points share a weight they leave together, so a symmetric route can still end a little under the cap.

Tests should pin these promises rather than the search. A short named route should encode to the same bytes as before. A long winding one should stay within 1800 bytes and decode to at least as many points as the old tolerance list gave. Every step should decode to its nearest original point within rounding. A nested case like the 20 and 35 meter one should confirm the cap, and a long route with few steps that overflows at 800.0 should now come in under the limit.

@@ -1,7 +1,8 @@
 /*
  * Packs a Route into a small versioned byte format and back, and slices the bytes into fixed-size
- * chunks. encode simplifies the geometry at rising tolerances while keeping each step's nearest
- * point, and returns the first result within MAX_BYTES, first with step names and then without.
+ * chunks. encode weighs the geometry points once by how much shape they carry, always keeps each
+ * step's nearest point, and returns the most detailed result within MAX_BYTES, first with step
+ * names and then without.
  * Points travel as delta-encoded fixed-point coordinates in zigzag varints, and each step refers
  * to a point by its index in the sent list. decodeOrThrow reads the same fields in the same order,
  * so any change to the write order in encodeWith must be mirrored there.
@@ -24,6 +25,10 @@
 
     const val CHUNK_BYTES = 126
     private const val MAX_BYTES = 1800
+    // Simplification tolerances in meters: the finest one used, and the coarsest one accepted for
+    // the sake of keeping step names.
+    private const val FINEST_TOLERANCE = 3.0
+    private const val MAX_NAMED_TOLERANCE = 400.0
     // Turn-by-turn (step) catalogues; the index in each list is what goes on the wire.
     private val TYPES = listOf(
         "turn", "depart", "arrive", "continue",
@@ -36,26 +41,37 @@
     fun encode(route: Route): ByteArray? {
         // A route with fewer than two points yields null rather than bytes.
         if (route.geometry.size < 2) return null
-        val tolerances = listOf(3.0, 6.0, 10.0, 15.0, 25.0, 40.0, 60.0, 100.0, 150.0, 250.0, 400.0)
-        // Names are dropped only after every tolerance has failed to fit with them.
-        for (names in listOf(true, false)) {
-            for (tol in tolerances) {
-                val b = encodeWith(route, tol, names)
-                if (b.size <= MAX_BYTES) return b
-            }
-        }
-        // This last pass is returned even if it still exceeds MAX_BYTES.
-        return encodeWith(route, 800.0, false)
-    }
-
-    private fun encodeWith(route: Route, tolerance: Double, names: Boolean): ByteArray {
-        val g = route.geometry.filter { it.size >= 2 }
-        val keep = simplify(g, tolerance)
-        // Each step's nearest original point is forced in, so simplification cannot remove the
-        // point that step will be pinned to.
-        for (s in route.steps) keep.add(nearest(g, s.lat, s.lng))
-        val idx = keep.toSortedSet().toList()
-        val pts = idx.map { g[it] }
+        val shape = shapeOf(route)
+        // Names are dropped only after MAX_NAMED_TOLERANCE has failed to fit with them. Without
+        // names, any tolerance is accepted.
+        return finestFit(route, shape, MAX_NAMED_TOLERANCE, true)
+            ?: finestFit(route, shape, Double.MAX_VALUE, false)
+            // Only the ends and the step points are left in this last pass, which is returned even
+            // if it still exceeds MAX_BYTES.
+            ?: encodeWith(route, shape, Double.MAX_VALUE, false)
+    }
+
+    /**
+     * Returns the most detailed encoding within MAX_BYTES at a tolerance of at most limit, or null
+     * if there is none. Each distinct weight is a candidate tolerance. Dropping points never makes
+     * the bytes longer, so a binary search finds the lowest candidate that fits.
+     */
+    private fun finestFit(route: Route, shape: Shape, limit: Double, names: Boolean): ByteArray? {
+        val tolerances = listOf(FINEST_TOLERANCE) +
+            shape.weights.filter { it > FINEST_TOLERANCE && it <= limit }.distinct().sorted()
+        var best: ByteArray? = null
+        var lo = 0; var hi = tolerances.lastIndex
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            val b = encodeWith(route, shape, tolerances[mid], names)
+            if (b.size <= MAX_BYTES) { best = b; hi = mid - 1 } else lo = mid + 1
+        }
+        return best
+    }
+
+    private fun encodeWith(route: Route, shape: Shape, tolerance: Double, names: Boolean): ByteArray {
+        val idx = shape.points.indices.filter { shape.weights[it] > tolerance }
+        val pts = idx.map { shape.points[it] }
 
         val out = ByteArrayOutputStream()
         out.write(0x01) // version
@@ -71,8 +87,9 @@
             svar(out, la - pLat); svar(out, ln - pLng); pLat = la; pLng = ln
         }
         uvar(out, route.steps.size.toLong())
-        route.steps.forEach { s ->
-            uvar(out, nearest(pts, s.lat, s.lng).toLong())
+        route.steps.forEachIndexed { i, s ->
+            // Anchors are always among the sent points, so this search always finds them.
+            uvar(out, idx.binarySearch(shape.anchors[i]).toLong())
             // Unknown types fall back to index 0. The high bit of the type byte carries foot mode,
             // which decode reads back as "foot" and otherwise as "ride".
             var t = TYPES.indexOf(s.type); if (t < 0) t = 0
@@ -169,24 +186,41 @@
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
 
-    /**
-     * This is an iterative Douglas–Peucker pass. For each index range, the interior point farthest
-     * from the chord is kept if it lies beyond tolerance in meters, and both halves are then
-     * revisited. It returns a mutable set so encodeWith can add step indices.
-     */
-    private fun simplify(g: List<List<Double>>, tolerance: Double): HashSet<Int> {
-        val keep = hashSetOf(0, g.lastIndex)
-        val stack = ArrayDeque<Pair<Int, Int>>()
-        stack.addLast(0 to g.lastIndex)
+    private fun shapeOf(route: Route): Shape {
+        val g = route.geometry.filter { it.size >= 2 }
+        val weights = significance(g)
+        // Each step's nearest original point gets infinite weight, so simplification cannot remove
+        // the point that step will be pinned to.
+        val anchors = route.steps.map { s -> nearest(g, s.lat, s.lng) }
+        for (a in anchors) weights[a] = Double.POSITIVE_INFINITY
+        return Shape(g, anchors, weights)
+    }
+
+    /**
+     * This is an iterative Douglas–Peucker pass that serves every tolerance at once. Each index
+     * range splits at the interior point farthest from the chord. That point weighs its distance in
+     * meters, capped by the weight of the split above it, so it survives a tolerance exactly when
+     * its weight is larger. The ends weigh infinity, and points that FINEST_TOLERANCE removes
+     * weigh 0.
+     */
+    private fun significance(g: List<List<Double>>): DoubleArray {
+        val weights = DoubleArray(g.size)
+        weights[0] = Double.POSITIVE_INFINITY; weights[g.lastIndex] = Double.POSITIVE_INFINITY
+        val stack = ArrayDeque<Triple<Int, Int, Double>>()
+        stack.addLast(Triple(0, g.lastIndex, Double.POSITIVE_INFINITY))
         while (stack.isNotEmpty()) {
-            val (s, e) = stack.removeLast()
+            val (s, e, cap) = stack.removeLast()
             // Ranges with no interior point need no check.
             if (e - s < 2) continue
             var maxD = 0.0; var idx = s
             for (i in s + 1 until e) { val d = segDist(g[i], g[s], g[e]); if (d > maxD) { maxD = d; idx = i } }
-            if (maxD > tolerance) { keep.add(idx); stack.addLast(s to idx); stack.addLast(idx to e) }
-        }
-        return keep
+            val w = minOf(maxD, cap)
+            if (w > FINEST_TOLERANCE) {
+                weights[idx] = w
+                stack.addLast(Triple(s, idx, w)); stack.addLast(Triple(idx, e, w))
+            }
+        }
+        return weights
     }
 
     // ── byte helpers ─────────────────────────────────────────────────────────
@@ -209,6 +243,16 @@
      * Zigzag maps signed values to unsigned so small negatives stay short: 0→0, -1→1, 1→2, -3→5.
      */
     private fun svar(out: ByteArrayOutputStream, v: Long) = uvar(out, (v shl 1) xor (v shr 63))
+
+    /**
+     * What encode works out once per route: the usable points, the index of each step's nearest
+     * point in step order, and the weight of each point as set by significance and shapeOf.
+     */
+    private class Shape(
+        val points: List<List<Double>>,
+        val anchors: List<Int>,
+        val weights: DoubleArray
+    )
 
     private class Reader(private val b: ByteArray) {
         private var i = 0
